An update reply is accepted without comparing it to what the device already holds. The request tells the server which version of each config we have, but whatever comes back with a non-empty config is written to disk and handed to listeners. That includes an entry at the same version or an older one. An older reply can overwrite a newer stored file and fire listeners for nothing. A received entry should be kept only if it is newer than the version sent for that name. Callers that parse a reply on its own must keep today's behaviour.

Today `update` builds a `module_ids` string from the registered names. Each name gets the higher of its stored version and its built-in version. The stored file is read with `getStoredConfigInfo(name, false)`, and the built-in version comes from the manager. A name is sent bare when that version is not above zero. The reply goes to `handleUpdateResult`, which walks the `data` object. For every entry whose `config` is non-empty, it makes an `OnlineConfigInfo` with the received version, writes the config to its file and adds it to the result. The manager then notifies listeners from that array.

The gap is that the versions we send are forgotten once the string is built. `handleUpdateResult` only looks at whether `config` is empty. It never compares the received `version` with anything. If the server repeats the current config, the file is rewritten and listeners fire for a config that has not changed. If it returns an older config, that is worse. Say we send "ads_7" because the built-in version is 7, and the server answers with version 5. The reply is written over the stored file and reported to listeners as an update. The version numbers exist so the client can tell new from old, but the client never uses them on the way back in.

So the fix has to carry the sent versions from the request side to the parsing side. In `update` I keep a map from name to the version sent, filled in the same loop that builds `module_ids`. To keep that loop readable, I move the stored-versus-built-in computation into a small private helper that returns the version for a name. The loop calls it once, puts the result in the map, and appends `_ver` when it is above zero, exactly as today. The comment about stored 5 and built-in 7 giving 7 moves with the computation to the helper.

The map is declared before the `try`, so it is in scope for the final `return`. If building or sending fails, `updateResult` stays null and the call still returns null. A partly filled map does no harm then. The helper is called from inside the loop, which is inside the `try`. An exception from reading the stored file or the built-in version is still caught and logged by the same `catch` as before.

On the parsing side there is a public `handleUpdateResult(String, boolean)` that other code may call to parse a reply it got some other way. It has no request and so no sent versions. I add a three-argument form that takes the map. The two-argument form then just delegates with a null map. With a null map every entry with a config is accepted, which is exactly today's behaviour, so nobody who calls the public method now sees a difference. The private one-argument form still delegates to the two-argument one with `true` and keeps working. `update` calls the three-argument form directly with `true` and its map.

I thought about the other place the check could live: skipping stale entries in the manager after the array comes back. That is too late. By then `storeDataToFile` has already overwritten the stored config with the stale data, and avoiding that is the main point. The check has to sit before the write, in the same condition that already drops empty configs. I also considered letting `update` read stored versions again inside the parser instead of passing a map. But that repeats file reads and would compare against the current state rather than the versions we actually asked about. The map records exactly what the request said.

The comparison goes in a private predicate that takes the name, the received version and the map. A null map accepts. A name missing from the map also accepts, and that case needs care. It covers an entry the server sends for a name we did not request. Today that entry is stored and reported. Dropping it would be a separate decision with its own risks, so I leave it alone. A name sent with version zero or below was sent bare, so we claimed no version and any config the server gives is welcome. That entry is accepted too. Otherwise the received version must be strictly greater than the sent one. Equal means nothing changed, and lower means stale.

Strictly greater is right because the sent version is the highest of what we hold, stored or built-in. The server returning that same number carries nothing new. A reply of version 6 to "ads_7" is also dropped, even though the stored file might only be at 5. The built-in config at 7 is what the device effectively has, and writing 6 over the stored file would not move anything forward.

Received versions come from `optInt("version")`, which gives 0 when the field is missing. Suppose a name was sent with version 3 and the entry has no version. It is now dropped, since 0 is not greater than 3. That seems right, because an unversioned reply cannot be shown to be newer. For a name sent bare, a missing version is still accepted as before.

Here are two concrete cases. Names "ads" with known version 7 and "news" with none produce the request "ads_7,news", as before. The reply has ads at version 7 with a config and news at version 2 with a config. Today both are written and both end up in the result, so listeners hear about both. Under the new lines, ads is dropped because 7 is not greater than 7, and news is kept because it was sent bare. The result holds one entry. In the second case, "ads" at 7 gets back version 8. That entry passes under both old and new lines and is stored exactly as now.

Several things stay the same. The request string, the parameter map, the `app_id` and token hook and the signing all stay. So does the handling of `code` and `msg`, and the rule that a present `data` object yields a non-null array even when every entry is filtered out. If every entry in a reply is stale, `update` returns an empty array rather than null. That matches how an all-empty-config reply behaves today, so the manager sees nothing new to handle. The "Storing ret" debug line still runs only for entries that are kept.

The comment on the empty-config check must now say that stale entries are left out as well. The class header comment should mention that the reply is checked against the versions sent. The new public overload gets a Javadoc that describes the map and says that null behaves like the two-argument form. The comment about bare names stays beside the `ver > 0` check in the loop, where it still applies.

Tests for the parser can call the public three-argument form with `needStoreData` false and a hand-built map. Each case below expects the same outcome under either setting, since storing does not affect which entries are kept. An entry at the sent version is absent from the result, one below it is absent, and one above it is present. A name mapped to 0 is present at any version. A name not in the map is present. A null map keeps everything with a config, and so does the two-argument form. A reply where every entry is stale should give an empty, non-null array.

No new library is needed beyond `HashMap` from the standard collections. It is imported next to the existing `ArrayList` import, and `Map` is already imported. Nothing the manager calls changes its signature. `update(Context, List<String>)` and `createHttpSDKConfig` keep their shapes, and the manager's call to `update` still gets an array or null. The only visible difference is that the array no longer contains entries that are not newer than what the device claimed to hold.

@@ -3,7 +3,8 @@
  * turns the JSON reply into OnlineConfigInfo objects whose data is written to disk. Each request
  * carries an app_id and a token from the parameter hook in createHttpSDKConfig. The token is an
  * MD5 hex digest of the sorted parameters followed by PRIVATE_KEY. The manager calls update from
- * its background thread and uses the returned array to notify listeners.
+ * its background thread and uses the returned array to notify listeners. The reply is checked
+ * against the versions sent, and entries that are not newer than what is already held are dropped.
  */
 package com.selvovel.onlineconfig;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,8 @@
      */
     static OnlineConfigInfo[] update(Context context, List<String> configNames) {
         String updateResult = null;
+        // The version sent for each name, so the reply can be checked against what is held.
+        Map<String, Integer> sentVersions = new HashMap<String, Integer>();
         try {
             StringBuilder sb = new StringBuilder();
             for (String name : configNames) {
@@ -46,20 +50,13 @@
                     sb.append(',');
                 }
                 sb.append(name);
-                OnlineConfigInfo info = OnlineConfigInfo.getStoredConfigInfo(name, false);
-                final int builtInVer = OnlineConfigManager.getInstance().getBuiltInConfigVersion(name);
-                // The stored file is read without the built-in check, and the higher of the two
-                // versions is sent: stored 5 and built-in 7 give "ads_7".
-                int ver = builtInVer;
-                if (info != null) {
-                    ver = Math.max(info.mVersion, builtInVer);
-                }
+                final int ver = getKnownVersion(name);
+                sentVersions.put(name, ver);
                 // A name with no known version is sent bare, so names "ads" (version 3) and "news"
                 // (none) give "ads_3,news".
                 if (ver > 0) {
                     sb.append('_').append(ver);
                 }
-
             }
 
             String module_ids = sb.toString();
@@ -79,7 +76,22 @@
             Log.e(TAG, "", e);
         }
 
-        return handleUpdateResult(updateResult);
+        return handleUpdateResult(updateResult, true, sentVersions);
+    }
+
+    /**
+     * The version held for a name. The stored file is read without the built-in check, and the
+     * higher of the stored and built-in versions is used: stored 5 and built-in 7 give 7. A name
+     * with no stored file gives the built-in version alone.
+     */
+    private static int getKnownVersion(String name) {
+        OnlineConfigInfo info = OnlineConfigInfo.getStoredConfigInfo(name, false);
+        final int builtInVer = OnlineConfigManager.getInstance().getBuiltInConfigVersion(name);
+        int ver = builtInVer;
+        if (info != null) {
+            ver = Math.max(info.mVersion, builtInVer);
+        }
+        return ver;
     }
 
     private static OnlineConfigInfo[] handleUpdateResult(String updatedResultJson) {
@@ -92,6 +104,18 @@
      * @return OnlineConfigInfo[], null tells no config got
      */
     public static OnlineConfigInfo[] handleUpdateResult(String updatedResultJson, boolean needStoreData) {
+        return handleUpdateResult(updatedResultJson, needStoreData, null);
+    }
+
+    /**
+     * @param updatedResultJson JOSN returned from server, null tells no update result returned
+     * @param needStoreData whether each received config is written to its file
+     * @param sentVersions the version sent for each requested name, 0 or less for a name sent bare;
+     *                     null accepts every entry with a config, as the two-argument form does
+     * @return OnlineConfigInfo[], null tells no config got
+     */
+    public static OnlineConfigInfo[] handleUpdateResult(String updatedResultJson, boolean needStoreData,
+                                                        Map<String, Integer> sentVersions) {
         // The code and msg fields are read but their values are not used; a reply without an
         // integer code throws here and the method returns null.
         if (updatedResultJson == null) {
@@ -115,9 +139,10 @@
                     JSONObject v = data.optJSONObject(name);
                     int ver = v.optInt("version");
                     String config = v.optString("config");
-                    // Entries with an empty config are left out of the result, so neither a file
-                    // nor a listener call follows for them.
-                    if (!TextUtils.isEmpty(config)) {
+                    // Entries with an empty config are left out of the result, and so are entries
+                    // that are not newer than the version sent, so neither a file nor a listener
+                    // call follows for them.
+                    if (!TextUtils.isEmpty(config) && isNewerThanSent(name, ver, sentVersions)) {
                         OnlineConfigInfo info = new OnlineConfigInfo(name);
                         info.mVersion = ver;
                         if (needStoreData) {
@@ -144,6 +169,23 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a received entry is a real update. With no sent versions every entry passes.
+     * A name sent bare (version 0 or less) or not requested at all has nothing to compare against
+     * and passes too. Otherwise the received version must be greater, so after sending "ads_7" a
+     * reply of version 7 or 5 is dropped, while version 8 is kept.
+     */
+    private static boolean isNewerThanSent(String name, int receivedVer, Map<String, Integer> sentVersions) {
+        if (sentVersions == null) {
+            return true;
+        }
+        Integer sent = sentVersions.get(name);
+        if (sent == null || sent <= 0) {
+            return true;
+        }
+        return receivedVer > sent;
+    }
 
     /**
      * The hook runs on each request's parameters, after the caller's own parameters have been
